The cage light works out its state from a redstone signal in three places: placement, the immediate neighbour update and the scheduled tick. Each spells out the same "store the level, lit when above zero" pair, and the neighbour scan repeats one read per side. I want one shared source for both, so the rule cannot drift between paths. Behaviour stays exactly the same.

Today the mapping from a signal value to block state is written out three times. func_196258_a sets field_208136_ak to signal and then field_208190_q to signal > 0. The level-0 branch of func_220069_a and the body of func_225534_a_ build the same pair, setting field_208190_q first and then field_208136_ak. The order makes no difference to the result, but the three copies can drift apart. Someone adjusting when the light counts as lit, for example a threshold above zero, would have to find all three. getNeighborSignal has the same weakness. It writes six nearly identical func_175651_c calls into an array, each pairing a neighbour position with the matching Direction, and then runs a loop to take the maximum.

I will add one protected helper, withSignal, that takes a state and a signal and returns the state with field_208136_ak set to the signal and field_208190_q set to signal > 0. All three sites will call it. For placement it wraps the facing state, so the branch that clicks onto another light keeps its plain default state, just as now. For getNeighborSignal I will loop over Direction.values() and call func_175651_c(pos.func_177972_a(direction), direction). That matches each existing pair: func_177978_c with NORTH, func_177974_f with EAST, and so on, down to func_177977_b with DOWN. func_177972_a is already used in this file in that way. The array goes away and the maximum is kept as the loop runs. I considered making the immediate branch of func_220069_a call func_225534_a_ directly, but that method takes a ServerWorld while the neighbour hook has a World. A state-building helper fits both without casts.

Edge cases stay as they are. Only the order in which the six sides are read changes, and a maximum does not depend on order. func_175651_c only reads the world, so there is nothing else to preserve. A zero signal still gives level 0 and unlit. The deferred path still schedules with a delay of 4 and recomputes the signal at tick time. The example in the comment inside getNeighborSignal lists values in north, east, south, west, up, down order, and that order no longer exists. I will reword it by side so it stays true.

Two examples. If the east neighbour supplies 7, the west supplies 3 and the rest supply 0, the old array holds 0, 7, 0, 3, 0, 0 and returns 7. The new loop meets the same six values in a different order and also returns 7. A light at level 0 then gets a neighbour update with signal 12. The old line writes level 12 with field_208190_q true, and withSignal produces the identical state. Placing with a signal of 9 still stores 9 and true.

A test should pin down three things. Each single side on its own is reported by getNeighborSignal. A signal of 0 leaves the light unlit and any positive value lights it. Placement onto a matching light still yields the opposite facing at level 0.

@@ -72,7 +72,7 @@
 		// Clicking onto another of these lights whose field_208155_H equals direction gives the
 		// opposite facing and keeps the defaults of level 0 and false. Otherwise the facing is
 		// direction, and a signal of 9 stores 9 with field_208190_q true.
-		BlockState placed = clickedState.func_203425_a(this) && clickedState.func_177229_b(BlockStateProperties.field_208155_H) == direction ? this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, direction.func_176734_d()) : this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, direction).func_206870_a(BlockStateProperties.field_208136_ak, signal).func_206870_a(BlockStateProperties.field_208190_q, signal > 0);
+		BlockState placed = clickedState.func_203425_a(this) && clickedState.func_177229_b(BlockStateProperties.field_208155_H) == direction ? this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, direction.func_176734_d()) : this.withSignal(this.func_176223_P().func_206870_a(BlockStateProperties.field_208155_H, direction), signal);
 		// The chosen state is returned only when func_196260_a accepts it at this position;
 		// otherwise the method returns null.
 		if(placed.func_196955_c(use.func_195991_k(), use.func_195995_a())) return placed;
@@ -85,7 +85,7 @@
 			// A change from level 0 is written immediately, for example 0 to 12. A change from a
 			// non-zero level goes to func_205360_a with the value 4, and func_225534_a_ then
 			// recomputes the signal instead of reusing signalSend.
-			if(state.func_177229_b(BlockStateProperties.field_208136_ak) == 0) world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208190_q, signalSend > 0).func_206870_a(BlockStateProperties.field_208136_ak, signalSend), 2);
+			if(state.func_177229_b(BlockStateProperties.field_208136_ak) == 0) world.func_180501_a(pos, this.withSignal(state, signalSend), 2);
 			else world.func_205220_G_().func_205360_a(pos, this, 4);
 		}
 		// This runs on every neighbour change, after the signal update. func_220075_c receives the
@@ -98,22 +98,26 @@
 
 	public void func_225534_a_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
 		int signalSend = this.getNeighborSignal(world, pos);
-		world.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208190_q, signalSend > 0).func_206870_a(BlockStateProperties.field_208136_ak, signalSend), 2);
+		world.func_180501_a(pos, this.withSignal(state, signalSend), 2);
+	}
+
+	/**
+	 * Stores signal as field_208136_ak and marks the light lit through field_208190_q whenever
+	 * signal is above 0.
+	 */
+	protected BlockState withSignal(BlockState state, int signal) {
+		return state.func_206870_a(BlockStateProperties.field_208136_ak, signal).func_206870_a(BlockStateProperties.field_208190_q, signal > 0);
 	}
 
 	protected int getNeighborSignal(World world, BlockPos pos) {
-		int[] signals = new int[] {
-			world.func_175651_c(pos.func_177978_c(), Direction.NORTH),
-			world.func_175651_c(pos.func_177974_f(), Direction.EAST),
-			world.func_175651_c(pos.func_177968_d(), Direction.SOUTH),
-			world.func_175651_c(pos.func_177976_e(), Direction.WEST),
-			world.func_175651_c(pos.func_177984_a(), Direction.UP),
-			world.func_175651_c(pos.func_177977_b(), Direction.DOWN)
-		};
 		int sendSignal = 0;
-		// Keeps the largest of the six values. For example, 0, 7, 0, 3, 0, 0 gives 7, and all
-		// zeros give 0, which leaves the light unlit.
-		for(int i : signals) { if(sendSignal < i) sendSignal = i; }
+		// Keeps the largest of the six values, one per side. For example, 7 from the east and 3
+		// from the west with nothing elsewhere gives 7, and all zeros give 0, which leaves the
+		// light unlit.
+		for(Direction direction : Direction.values()) {
+			int signal = world.func_175651_c(pos.func_177972_a(direction), direction);
+			if(sendSignal < signal) sendSignal = signal;
+		}
 		return sendSignal;
 	}
 
